The feed detail page always shows the top bar's more button and opens the share sheet, even when a caller opens a feed in a context where forwarding, recommending or sharing makes no sense. Callers need a way to open the page without that button, while today's behaviour stays the default.

Today `findView` always puts the more icon on the right of the top bar, and `setListener` always registers the activity as the right click listener. A tap on `R.id.topbar_right` in `onClickEvent` then calls `shareUtils.showShare(this, null)` with no condition. A screen that opens `DetailActivity` has no way to say that this entry point should not offer the share sheet. The only inputs the page reads from its caller are intent extras, so an optional extra is the natural way to ask for this.

I read a boolean extra `showShare` with a default of `true`. A caller that says nothing, such as the existing `ThemeFragment` intent, gets exactly what it gets now. When the extra is false, the icon is not set and the right click listener is not registered. I could instead set the `ShareUtils` support flags to false. That would still show a button leading to a smaller sheet, which is worse than no button.

I do not skip creating `shareUtils` in `processLogic`. `PushDetailFragment` reaches into `getShareUtils()` to clear `webParam`, and that would fail if the object were missing. It also remains the fragment's share listener and handles `onActivityResult`. The value is read in `findView`, which probably runs before `setListener`. If the base class ordered them differently, the field would still hold its default of `true` when `setListener` runs. For that reason `onClickEvent` checks `showShare` as well, so a stray right-side click never opens the sheet when the caller asked for no share.

A test should pin down three things. With no extra, the more icon and the share sheet still appear. With `showShare` set to false, there is no icon, a right click does nothing, and `getShareUtils()` still returns a non-null object. With `showShare` set to true, behaviour matches today's. For example, an intent with only `mFeed` shows the button and taps open the sheet, as now. The same intent with `putExtra("showShare", false)` shows just the back button and the title.

@@ -23,6 +23,9 @@
 
 	private ShareUtils shareUtils;
 
+	/** False when the caller passes the extra showShare as false: the top bar then has no more button. */
+	private boolean showShare = true;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_detail);
@@ -30,15 +33,20 @@
 
 	@Override
 	protected void findView() {
+		showShare = getIntent().getBooleanExtra("showShare", true);
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(R.string.title_feed_detail);
-		topbarView.setRightIC(R.string.icon_operation_more);
+		if (showShare) {
+			topbarView.setRightIC(R.string.icon_operation_more);
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
-		topbarView.setRightClickListener(this);
+		if (showShare) {
+			topbarView.setRightClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,7 +82,9 @@
 				finish();
 				break;
 			case R.id.topbar_right:
-				shareUtils.showShare(this, null);
+				if (showShare) {
+					shareUtils.showShare(this, null);
+				}
 				break;
 		}
 	}
